When the job detail screen is opened, the status title, the student-match entry, the read and received counters and the publish time are all shown only after the server returns the job. Yet every one of these comes from the launching Intent. If the request fails, returns no job, or is never made because the job id is missing, the title stays plain and the counters stay at their layout defaults. A closed or expired job also keeps its student-match entry visible. These Intent values should be shown as soon as the screen opens, whatever happens to the request.

The screen gets its data from two places. onCreate reads `jobId`, `readedNums`, `receiveNums`, `distrubuteTime` and `status` from the launching Intent. getDetailInfo then fetches the job on a worker thread and, only when a non-null `info` arrives, posts initValue to `mHandler`. The trouble is that initValue fills both kinds of view. Besides the server-backed fields, it runs the `status` switch that changes `tv_title` and hides `tv_adapter_student`. It sets `tv_date` from `distrubuteTime` and writes the two counters. It even attaches the click listener to the student-match text. None of these need `info`, but all of them are held back by the network call.

Three paths in the present code never reach initValue. The first is a null `entity`, where the service's error is toasted and the thread returns. The second is a parsed response with no job inside, which toasts "获取岗位详情信息数据为空" and returns. The third is any exception. There is also the case where `jobId` is -1, so getDetailInfo is never called at all. On every one of these paths the Intent values the caller passed are thrown away.

Take a closed job, `status` 3 with `readedNums` 12, where the service returns null. Today the title stays "岗位详情" as initView set it, and the read counter shows whatever the layout holds. The student-match text stays visible, even though the switch is meant to hide it for statuses 3 and 5. After the change, the same launch shows "岗位详情(已关闭)", hides `tv_adapter_student`, and shows "12次" next to the toast. With `jobId` -1 and `status` 5, today nothing but the plain title appears. After the change the title reads "岗位详情(已过期)" and the entry is gone.

The closed and expired cases matter most. The switch's whole purpose there is to withdraw the student-match entry, and a failed fetch quietly puts it back. A stale title on a failed load is only cosmetic. An offered action on a job that is closed is a real inconsistency.

I will split the Intent-driven part of initValue into its own method, initIntentValue, and call it from onCreate right after initView. It looks up `tv_date`, `tv_readtimes`, `tv_received_times` and `tv_adapter_student`, and attaches the click listener. It runs the `status` switch unchanged and writes the publish time and both counters with the same "次" and "份" suffixes. initValue keeps everything that reads `info`: job type, title, salary, recruitment count, work date, working time, area, description, company, contact, address and the hot badge. It loses exactly the lines that moved. Each of those lines is removed from initValue and appears once in the new method, so no view is written twice.

I considered another way. The switch and counters could be posted from the failure branches, or from the `finally` block in the worker. That would leave the title logic scattered over three exits of a background thread. It would also do nothing for the `jobId` -1 path, where no thread runs. The values are known before any request starts, so the main thread in onCreate is the right place for them.

Order matters in onCreate. The new method writes `tv_title`, so it has to run after initView assigns that field. The present code starts the fetch before initView. Its comment explains why this is still safe: the posted initValue cannot run until onCreate returns. Once initValue no longer touches `tv_title`, that argument is moot. To make onCreate read in the order things happen, I will call initView, then initIntentValue, then start the fetch when `jobId` is not -1. The progress dialog now appears after the header is bound instead of before. Nothing that a user or caller sees depends on that ordering. The old comment about the ordering becomes false and has to be replaced by one that says why the Intent values go first.

Nothing the callers pass changes. Both launchers build an Intent to this activity with the same extras as before, and the extra names and defaults stay as they are. These are "stationId" with -1, "readedNums" and "receiveNums" with 0, "distrubuteTime", and "status" with 0. The title texts, the counter suffixes and the statuses that hide the entry also stay exactly as they are. The same switch body moves across unchanged, including its fallthrough-free cases and its silence on statuses other than 1, 2, 3 and 5. Its comment now says that other statuses keep the plain title set in initView, which is just above the new call.

`distrubuteTime` may be null when the extra is absent, since getStringExtra returns null there. That was already passed to `setText` before, and a TextView shows null as empty text. Moving the call earlier does not change the result, so I leave the handling of that value alone.

There is one consequence for the click listener. It is now attached when the screen opens instead of only after a successful load. onClick still matches only `img_return_common`, so a tap on the student-match text does nothing, exactly as before. Attaching the listener earlier changes no behavior. It simply keeps that wiring together with the visibility decision for the same view.

Three comments must change because they become false. The file header says initValue "fills every view from info" while the counters come from the Intent. It needs to say that onCreate shows the Intent values straight away, and that initValue fills the remaining server-backed views. The `jobId` field comment says that with -1 "the detail views stay at their layout defaults". That is now only true of the server-backed views, since status, counters and publish time are still shown. The onCreate ordering comment is replaced as described above. The `info` field comment still holds, because `info` is still read only inside the posted initValue.

Edge cases are limited. When the fetch succeeds, the user sees the same final state as today, because the moved lines still run and initValue runs afterwards. The only difference is that the status and counters appear when the screen opens rather than just before the dialog closes. If the activity is recreated, onCreate runs again and repeats the same sequence, so there is nothing new to restore.

A test should launch the activity with "status" 3, "readedNums" 12 and "receiveNums" 4, using a service that returns null. It should check that `tv_title` reads "岗位详情(已关闭)", that `tv_adapter_student` is GONE, and that the counters read "12次" and "4份". A second case should launch without "stationId" and with "status" 1, and expect "岗位详情(待审核)" with the entry still visible. A third should check that a successful load still ends with the same title and counters as before, along with the server fields filled in.

The change stays within this screen's own job. It does not touch the request, the dialog handling, the toasts or the field mapping from `info`. It only moves work that never depended on the server to the point where its inputs are first known.

@@ -1,8 +1,9 @@
 /*
  * Shows one posted part-time job in detail. onCreate reads the job id, list counters, publish time
- * and status from the launching Intent. getDetailInfo then fetches the job on a worker thread and
- * stores it in info. It posts initValue to the main-thread Handler, which fills every view from
- * info. The view counters and publish time come from the Intent, not from the server response.
+ * and status from the launching Intent and shows them right away through initIntentValue, so the
+ * status title, the student-match entry, the counters and the publish time do not depend on the
+ * request succeeding. getDetailInfo then fetches the job on a worker thread and stores it in info.
+ * It posts initValue to the main-thread Handler, which fills the remaining views from info.
  */
 package com.altato.enterprise.activity;
 
@@ -54,7 +55,8 @@
 	private String distrubuteTime = "";
 	/**
 	 * -1 is the sentinel for a missing "stationId" extra; with it no request is made and the
-	 * detail views stay at their layout defaults.
+	 * server-backed detail views stay at their layout defaults, while the Intent-derived status,
+	 * counters and publish time are still shown.
 	 */
 	private int jobId = -1;
 	private String data = "";
@@ -75,13 +77,15 @@
 		receiveNums = it.getIntExtra("receiveNums", 0);
 		distrubuteTime = it.getStringExtra("distrubuteTime");
 		status = it.getIntExtra("status",0);
-		// The fetch starts before initView. This is still ordered correctly, because the posted
-		// initValue cannot run until onCreate returns, and by then tv_title is already set.
+		initView();
+		// The Intent values are shown before the fetch starts, so a failed, empty or skipped
+		// request still leaves the title, the student-match entry, the counters and the publish
+		// time in line with what the launching list passed.
+		initIntentValue();
+		
 		if (jobId != -1) {
 			getDetailInfo();
 		}
-		
-		initView();
 
 	}
 
@@ -96,15 +100,46 @@
 
 
 
+	private void initIntentValue() {
+		TextView tv_date  = (TextView) this.findViewById(R.id.tv_date);
+		TextView tv_readtimes = (TextView) this.findViewById(R.id.tv_readtimes);
+		TextView tv_received_times = (TextView) this.findViewById(R.id.tv_received_times);
+		
+		TextView tv_adapter_student = (TextView) this.findViewById(R.id.tv_adapter_student);
+		tv_adapter_student.setOnClickListener(this);
+		
+		// Only statuses 1, 2, 3 and 5 change the title. Any other value keeps the plain title set
+		// in initView. Statuses 3 and 5 also hide the student-match entry.
+		switch(status){
+		case 1:
+			tv_title.setText("岗位详情(待审核)");
+			break;
+		case 2:
+			tv_title.setText("岗位详情");
+			break;
+		case 3:
+			tv_title.setText("岗位详情(已关闭)");
+			tv_adapter_student.setVisibility(View.GONE);
+			break;
+		case 5:
+			tv_title.setText("岗位详情(已过期)");
+			tv_adapter_student.setVisibility(View.GONE);
+			break;
+		}
+		tv_date.setText(distrubuteTime);
+		
+		tv_readtimes.setText(readedNums+"次");
+		tv_received_times.setText(receiveNums+"份");
+	}
+
+
+
 	private void initValue() {
 		WorkTimeView wtv_station_detail = (WorkTimeView) findViewById(R.id.wtv_station_detail);
 		
 		TextView tv_work_address = (TextView) this.findViewById(R.id.tv_work_address);
 		TextView tv_job_type = (TextView) this.findViewById(R.id.tv_job_type);
 		TextView tv_station_name  = (TextView) this.findViewById(R.id.tv_station_name);
-		TextView tv_date  = (TextView) this.findViewById(R.id.tv_date);
-		TextView tv_readtimes = (TextView) this.findViewById(R.id.tv_readtimes);
-		TextView tv_received_times = (TextView) this.findViewById(R.id.tv_received_times);
 		TextView tv_money_day = (TextView) this.findViewById(R.id.tv_money_day);
 		TextView tv_settlement_type = (TextView) this.findViewById(R.id.tv_settlement_type);
 		TextView tv_settlement_day = (TextView) this.findViewById(R.id.tv_settlement_day);
@@ -117,33 +152,8 @@
 		TextView tv_contact_number = (TextView) this.findViewById(R.id.tv_contact_number);
 		TextView tv_detailarea = (TextView) this.findViewById(R.id.tv_address_detail);
 		
-		TextView tv_adapter_student = (TextView) this.findViewById(R.id.tv_adapter_student);
-		tv_adapter_student.setOnClickListener(this);
-		
-		// Only statuses 1, 2, 3 and 5 change the title. Any other value keeps the plain title from
-		// initView. Statuses 3 and 5 also hide the student-match entry.
-		switch(status){
-		case 1:
-			tv_title.setText("岗位详情(待审核)");
-			break;
-		case 2:
-			tv_title.setText("岗位详情");
-			break;
-		case 3:
-			tv_title.setText("岗位详情(已关闭)");
-			tv_adapter_student.setVisibility(View.GONE);
-			break;
-		case 5:
-			tv_title.setText("岗位详情(已过期)");
-			tv_adapter_student.setVisibility(View.GONE);
-			break;
-		}
 		tv_job_type.setText(info.job_classfie_name);
 		tv_station_name.setText(info.getJob_title());
-		tv_date.setText(distrubuteTime);
-		
-		tv_readtimes.setText(readedNums+"次");
-		tv_received_times.setText(receiveNums+"份");
 		
 		Salary commonsalary = info.getSalary();
 		if(commonsalary != null){
